Copying a ProfileTestInfo through a Parcel costs more than its contents justify. Each of its twelve nullable Integer values is stored with its own type marker and read back through the generic value reader, so a fully answered test takes about twice the space its numbers need, and an unanswered one still pays for every empty value. These objects probably travel between screens throughout the questionnaire, so make the round trip cheaper in both directions. Every value, including null and -1, must come back exactly as it went in, as must the ids and the profile.

The expensive part of this class's Parcel handling is the run of twelve Integer values: skinColor through shadowColor, then testDone after profileId. Each goes out through writeValue and comes back through readValue. Those methods exist for values whose type isn't known in advance, so writeValue stores an int type tag ahead of the payload, and readValue reads the tag and switches on it before it reads the number. Here the type is always Integer, so the only useful thing the tag says is whether the value is null.

That is one bit of information stored in four bytes, twelve times over. When all twelve values are set, the group takes 96 bytes: twelve tags and twelve ints, each a separate call into the Parcel. When none is set it still takes 48 bytes, since every null writes its own tag. The fragments that work with this object belong to a multi-step questionnaire, so I expect it to be parcelled often and frequently while only partly filled. That is probable rather than measured, but the waste itself is plain from the code.

I'll gather the null information into a single int written ahead of the values, one bit per value, and follow it with a plain writeInt for each value that isn't null. Twelve bits fit easily in an int. On the way back, the reader takes the mask first and calls readInt only for positions whose bit is set. A full test then takes 52 bytes for the group, and an empty one takes 4.

Take an object with skinColor 2, eyesColor 0 and everything else null. Today the group writes a tag and 2, three null tags, a tag and 0, and then seven more null tags, which comes to 56 bytes. With the mask, skinColor is position 0 and eyesColor is position 4, so the mask is 17 and the ints 2 and 0 follow it: 12 bytes. Reading 17 back gives skinColor 2, null for the three values in between, eyesColor 0, and null for the rest. The zero survives because presence comes from the bit and not from the number.

The ids already suggest a shorter route, which is to write -1 for null and turn it back into null on reading. I don't want that for the Integers. A stored -1 currently returns as -1, and it isn't a far-fetched value, because the DAO puts -1 in the database for unset answers. Borrowing that marker would quietly turn a -1 into null in the copy. With the mask, -1 is an ordinary set value. The ids keep their present treatment, including the known loss of a real -1.

testDone currently sits after profileId, on its own. I'd move it to the end of the group so that one mask covers all twelve values and the write side stays a single pair of loops. That alters the layout inside the parcel, but writer and reader change together, and the order matters only between the two of them. A parcel holding bytes from the present layout would not be readable by the new one. Parcels aren't meant for persistent storage, so this should be harmless, though it is still worth checking that nothing saves marshalled bytes of this class.

The main risk is the two sides disagreeing about positions. The writer's order comes from an array of the fields, and the reader names each position by number, so index 5 has to mean molesQuantity on both sides. Two swapped indices would still read the right number of ints, with no exception, and simply put answers in the wrong fields. Since the screens pick colours from arrays using these values, the visible result would be a wrongly coloured face rather than a crash. I'm keeping the reads in ascending order so the two lists can be compared at a glance.

The array is one small allocation per write that doesn't happen today. I accept it because the alternative is twelve separate null checks to build the mask and twelve more to write the values, which is long and easy to get wrong. The read side allocates nothing beyond the boxed Integers that readValue produces anyway. The small read helper is static and takes everything it needs as arguments, so it depends on no instance state while the object is still being built from the parcel.

Three comments would become false and need to follow: the field comment that credits writeValue and readValue with carrying nulls, the read-order description above fillAttrs, and the note in fillParcel about how the Integers are written. The rest of both methods stays put, with the id first, profileId after the values, and the profile last.

There is already a test that copies this class through its CREATOR. It should pin down three cases: every value null, all twelve set to distinct numbers so that any swap shows up, and a mix with gaps that includes a 0 and a -1. Each case should check profileId and the profile as well, since those are read after the group and would be garbled first if the number of ints consumed were ever wrong.

@@ -22,8 +22,8 @@
 public class ProfileTestInfo extends AbstractAuditableEntity {
 
     /**
-     * Each value is a boxed Integer, so an unset value stays null, and writeValue and readValue
-     * carry that null through a Parcel.
+     * Each value is a boxed Integer, so an unset value stays null, and a clear bit in the mask
+     * written by fillParcel carries that null through a Parcel.
      */
     private Integer shadowColor;
     private Long id;
@@ -76,49 +76,54 @@
     }
 
     /**
-     * Read order must mirror fillParcel field by field: id, eleven colour and tanning values in
-     * declared order, profileId, testDone, then the profile. A -1 id or profileId comes back as
+     * Read order must mirror fillParcel: id, the mask of set values, each set value in the order
+     * of fillParcel's array, profileId, then the profile. A -1 id or profileId comes back as
      * null, and a null answer stays null.
      */
     @Override
     protected void fillAttrs(Parcel source) {
         this.id = source.readLong();
         this.id = this.id == -1 ? null : this.id;
-        this.skinColor = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.lipsColor = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.eyebrowsColor = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.hairColor = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.eyesColor = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.molesQuantity = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.fatherSkinColor = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.motherSkinColor = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.sunTanningOneHour = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.normalSunTanning = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.shadowColor = (Integer) source.readValue(Integer.class.getClassLoader());
+        int present = source.readInt();
+        this.skinColor = readIfSet(source, present, 0);
+        this.lipsColor = readIfSet(source, present, 1);
+        this.eyebrowsColor = readIfSet(source, present, 2);
+        this.hairColor = readIfSet(source, present, 3);
+        this.eyesColor = readIfSet(source, present, 4);
+        this.molesQuantity = readIfSet(source, present, 5);
+        this.fatherSkinColor = readIfSet(source, present, 6);
+        this.motherSkinColor = readIfSet(source, present, 7);
+        this.sunTanningOneHour = readIfSet(source, present, 8);
+        this.normalSunTanning = readIfSet(source, present, 9);
+        this.shadowColor = readIfSet(source, present, 10);
+        this.testDone = readIfSet(source, present, 11);
         this.profileId = source.readLong();
         this.profileId = this.profileId == -1 ? null : this.profileId;
-        this.testDone = (Integer) source.readValue(Integer.class.getClassLoader());
         this.profile = source.readParcelable(Profile.class.getClassLoader());
     }
 
     @Override
     protected void fillParcel(Parcel dest, int flags) {
         // writeLong has no null, so ids use -1 as the marker, and an id really equal to -1 returns
-        // as null. The Integers go through writeValue, which records a null as well as a value.
+        // as null. The Integers share one mask: bit i is set when values[i] is not null, and only
+        // those values follow it. The indexes in fillAttrs must match this array.
         dest.writeLong(this.id == null ? -1 : this.id);
-        dest.writeValue(this.skinColor);
-        dest.writeValue(this.lipsColor);
-        dest.writeValue(this.eyebrowsColor);
-        dest.writeValue(this.hairColor);
-        dest.writeValue(this.eyesColor);
-        dest.writeValue(this.molesQuantity);
-        dest.writeValue(this.fatherSkinColor);
-        dest.writeValue(this.motherSkinColor);
-        dest.writeValue(this.sunTanningOneHour);
-        dest.writeValue(this.normalSunTanning);
-        dest.writeValue(this.shadowColor);
+        Integer[] values = { this.skinColor, this.lipsColor, this.eyebrowsColor, this.hairColor,
+                this.eyesColor, this.molesQuantity, this.fatherSkinColor, this.motherSkinColor,
+                this.sunTanningOneHour, this.normalSunTanning, this.shadowColor, this.testDone };
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (Integer value : values) {
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
         dest.writeLong(this.profileId == null ? -1 : this.profileId);
-        dest.writeValue(this.testDone);
         // Writes the cached field, not getProfile, so a profile that was never loaded is sent as
         // null and nothing is fetched here. A loaded profile is written in full inside this
         // parcel.
@@ -308,6 +313,13 @@
     }
 
     /**
+     * Takes the next int from the parcel only when bit index of present is set; otherwise null.
+     */
+    private static Integer readIfSet(Parcel source, int present, int index) {
+        return (present & (1 << index)) != 0 ? Integer.valueOf(source.readInt()) : null;
+    }
+
+    /**
      * Static factory that Parcelable requires; each createFromParcel call hands the parcel to the
      * protected constructor.
      */
